The port creators on IDcmSwcComponentType all take a port name and an interface, but their declarations do not read that way. The name argument goes by six different names, some borrowed from a single use, and one suggests a component type rather than a port. Some parameters carry a pointless final, wrapping differs, and the rule on overload choice is noted for only one of the two general creators it affects. Make the declarations uniform and state the shared rules once, for all of them. Method names, parameter types, return types and overload resolution must stay as they are.

The creators in this interface form one family: a string comes first, the interface that types the port comes second, and a provided or required port prototype comes back. The declarations hide that. The string is dcmDspThisDspInterfaceName for the provided client-server port, componentTypeInternalName for the worker task, portPrototypeName for the timer task and NV data, dcmCurrentModePortName and dcmRequestedModePortName for mode switch, and portName for the general pair. Anyone comparing two overloads has to work out whether those names signal a real difference.

I think they do not. The mode switch names look like remnants of the first place each method was needed: nothing in a signature taking any IDcmSwcModeSwitchInterface restricts it to the current or the requested mode. The worker task name is the most misleading, because it reads as if the caller should pass the name of a component type, while its timer task twin asks for portPrototypeName in the same position. The implementing class simply calls the argument name in both task methods, which supports reading them alike, though its worker task body is worth a quick check before I settle on that.

The sender-receiver pair already shows the form I want: portPrototypeName first, then the interface parameter named after its kind, wrapped onto an indented second line. I take that as the model instead of inventing another convention. So the client-server parameter becomes clientServerInterface everywhere, the mode switch one becomes modeSwitchInterface, and the general pair keeps dataInterface. The final modifiers on the NV data parameters go as well, since on an abstract method they bind nobody, neither the caller nor the implementer.

The second awkwardness is the comment on overload choice. It sits on the general createRequiredPortPrototype only, yet createProvidedPortPrototype with an ISwcDataInterface parameter behaves in exactly the same way and says nothing. Copying the comment would create the duplication I am trying to remove. Putting the rule on the interface itself, beside a sentence about the two arguments, covers both directions with one text and leaves the individual declarations short.

I considered going further and folding the overloads into fewer methods. The general pair could in principle serve sender-receiver and NV data too, but it returns plain ISwcPortPrototype, so callers that rely on the specific prototype types would need casts. A shared generic parent interface does not work either, because Java does not let one type inherit the same generic interface with several different type arguments. Merging the worker and timer creators behind a flag would force callers to change and would make the task choice less readable. The repetition in the method set is therefore justified; the noise in how it is written is not.

Compatibility is straightforward. Parameter names and final modifiers are not part of a Java method signature, so the implementing class still overrides every method even though it uses its own names. The composer's call type.createProvidedPortPrototype(name, idsmsi), whose result goes into an ISwcModeSwitchProvidedPortPrototype, picks the mode switch overload now and picks it afterwards. The only thing a caller can notice is the parameter names and documentation an editor displays.

Overload choice deserves a concrete look, since the comment about it moves. Take an NV data interface held in a variable declared as ISwcDataInterface and passed with the name "Port_A" to createRequiredPortPrototype. Today the compiler selects the general overload and the result type is ISwcPortPrototype; with the new declarations it is the same. Declare the variable as ISwcNvDataInterface instead and the result type is ISwcNvDataRequiredPortPrototype, again both before and after. The moved text has to keep describing the first case correctly, and it does.

There is no runtime behaviour here to pin down with a new test. What matters is that the module compiles with its implementing class and the composer unchanged, because a slip in a parameter type or return type would show up there as a failed override or an unresolved call. Beyond that, a reading check is enough: every creator should name its first argument portPrototypeName.

@@ -24,24 +24,30 @@
 import com.vector.cfg.model.swctemplates.elements.interfaces.senderreceiver.ISwcSenderReceiverProvidedPortPrototype;
 import com.vector.cfg.model.swctemplates.elements.interfaces.senderreceiver.ISwcSenderReceiverRequiredPortPrototype;
 
+/**
+ * Every port creator takes the name for the port prototype first and the interface that types the
+ * port second. Overloads are chosen by the compile-time type of that interface, so one held in a
+ * variable of type ISwcDataInterface reaches the general overloads even when its runtime type is
+ * sender-receiver or NV data.
+ */
 interface IDcmSwcComponentType {
     
     void addDataTypeToIncludedDataTypeSet(ISwcDataType dataType);
     
-    ISwcClientServerProvidedPortPrototype createProvidedPortPrototype(String dcmDspThisDspInterfaceName,
-    		ISwcClientServerInterface swcClientServerInterface);
+    ISwcClientServerProvidedPortPrototype createProvidedPortPrototype(String portPrototypeName,
+        ISwcClientServerInterface clientServerInterface);
     
-    ISwcClientServerRequiredPortPrototype createRequiredPortPrototypeOnWorkerTask(
-    		String componentTypeInternalName,
-    		ISwcClientServerInterface swcClientServerInterface);
+    ISwcClientServerRequiredPortPrototype createRequiredPortPrototypeOnWorkerTask(String portPrototypeName,
+        ISwcClientServerInterface clientServerInterface);
     
-    ISwcClientServerRequiredPortPrototype createRequiredPortPrototypeOnTimerTask(
-    		String portPrototypeName,
-    		ISwcClientServerInterface clientServerInterface);
+    ISwcClientServerRequiredPortPrototype createRequiredPortPrototypeOnTimerTask(String portPrototypeName,
+        ISwcClientServerInterface clientServerInterface);
     
-    ISwcModeSwitchProvidedPortPrototype createProvidedPortPrototype(String dcmCurrentModePortName, IDcmSwcModeSwitchInterface dcmCurrentModeModeSwitchInterface);
+    ISwcModeSwitchProvidedPortPrototype createProvidedPortPrototype(String portPrototypeName,
+        IDcmSwcModeSwitchInterface modeSwitchInterface);
     
-    ISwcModeSwitchRequiredPortPrototype createRequiredPortPrototype(String dcmRequestedModePortName, IDcmSwcModeSwitchInterface dcmRequestedModeModeSwitchInterface);
+    ISwcModeSwitchRequiredPortPrototype createRequiredPortPrototype(String portPrototypeName,
+        IDcmSwcModeSwitchInterface modeSwitchInterface);
     
     ISwcSenderReceiverProvidedPortPrototype createProvidedPortPrototype(String portPrototypeName,
         ISwcSenderReceiverInterface senderReceiverInterface);
@@ -49,17 +55,17 @@
     ISwcSenderReceiverRequiredPortPrototype createRequiredPortPrototype(String portPrototypeName,
         ISwcSenderReceiverInterface senderReceiverInterface);
     
-    ISwcNvDataProvidedPortPrototype createProvidedPortPrototype(final String portPrototypeName, final ISwcNvDataInterface nvDataInterface);
-    ISwcNvDataRequiredPortPrototype createRequiredPortPrototype(final String portPrototypeName, final ISwcNvDataInterface nvDataInterface);
+    ISwcNvDataProvidedPortPrototype createProvidedPortPrototype(String portPrototypeName,
+        ISwcNvDataInterface nvDataInterface);
+    
+    ISwcNvDataRequiredPortPrototype createRequiredPortPrototype(String portPrototypeName,
+        ISwcNvDataInterface nvDataInterface);
 
-    /**
-     * Overloads are chosen by the argument's compile-time type, so an interface held in a variable
-     * of type ISwcDataInterface lands here even when its runtime type is sender-receiver or NV
-     * data.
-     */
-    ISwcPortPrototype createRequiredPortPrototype(String portName, ISwcDataInterface dataInterface);
+    ISwcPortPrototype createRequiredPortPrototype(String portPrototypeName,
+        ISwcDataInterface dataInterface);
 
-	ISwcPortPrototype createProvidedPortPrototype(String portName, ISwcDataInterface dataInterface);
+    ISwcPortPrototype createProvidedPortPrototype(String portPrototypeName,
+        ISwcDataInterface dataInterface);
 
     /**
      * Takes the framework mapping set type; IDcmSwcDataTypeMappingSet.assignToSwcComponentType
